When the notification list ends up empty, the screen has no way back. After an empty result the list and the swipe-to-refresh layout are hidden and the placeholder is shown, so pull-to-refresh cannot be reached any more. When the first load fails and nothing is cached, for example offline on first launch, the screen stays blank with no explanation.

Wanted:
- The empty-state placeholder should also appear in that failure case.
- Its header should say when the cause is a missing connection.
- Tapping it should retry the load, with a visible loading indicator.
- When data arrives, the normal list and pull-to-refresh should come back.

Today every load ends in getNotificationDataFromJson. When the parsed list is empty, its else branch hides notificationRecyclerView and notificationSwipeRefresh and shows no_data_placeholder with the no-notification image and texts. The success branch sets the recycler view to VISIBLE and the placeholder to GONE, but it never makes notificationSwipeRefresh visible again. The recycler view probably sits inside the swipe layout. If so, the first time the placeholder appears the user loses the only gesture that starts a refresh. A later successful load would also make the recycler view visible inside a parent that is still gone.

The failure path has a gap too. When the message is non-empty and the preferences do not contain the cache key, the method returns before touching any view. Take the first load offline for category "general" and user "user1":
- updateData calls getNotificationDataFromJson(0, new NotificationModelV2(), "No Internet Connection").
- The key "notificationResponseGeneraluser1" is missing, so the method returns.
- The list stays empty and nothing is shown, not even the placeholder.

The screen is simply blank.

What I want is a placeholder that is both an explanation and a retry point. I will keep the existing placeholder views and texts. I will add three things:
- a click listener on the placeholder,
- a way to show it in the no-cache failure case,
- a restore of the swipe layout when data arrives.

I considered making the swipe layout stay visible around the placeholder instead. I have no control over the layout file from here, and the existing code deliberately hides it. A tap target on the placeholder keeps the layout contract as it is.

The drawing of the placeholder currently lives inline in the else branch. Now it is needed in two places, so I move it into a private helper, showNoDataPlaceholder. The helper takes a boolean saying whether the cause is a missing connection. When it is true, the header uses R.string.noInternetConnection, a string the fragment already uses in onRefresh. Otherwise the header keeps R.string.no_notification_ph_title. The footer stays R.string.no_notification_ph_message in both cases, and the image stays R.mipmap.no_notification. The try/catch around the view work moves into the helper unchanged. The else branch calls the helper with false, so its output there is what it was before.

In the no-cache branch I show the placeholder only when mNotificationList is empty. That condition matters because the same branch runs when a later page fails. Hiding rows the user is already reading would be worse than doing nothing, so a page failure with rows present still changes nothing.

For the offline flag in that branch I ask new Utilities(getContext()).hasInternetConnection() at that moment. This is the same call the fragment makes elsewhere. I do not compare the message against the literal "No Internet Connection". statusFalse passes an arbitrary tag as the message, and I should not rest behaviour on its content.

In the success branch I set notificationSwipeRefresh to VISIBLE next to the recycler view. When the placeholder was never shown, the layout is already visible and this does nothing.

The retry itself goes in a small private method, retryFromPlaceholder, wired up in initializeView through an anonymous View.OnClickListener. I use an anonymous class to match the scroll listener's style. Online, it calls updateData with refresh=true. Offline, it shows the same alert onRefresh shows and leaves the placeholder in place.

I do not route the tap through onRefresh. onRefresh turns on the spinner of a swipe layout that is gone at that point. updateData then switches the spinner off as soon as the request is issued, so the user would get no sign that anything is happening. updateData already has a progress dialog for this purpose: its `from` argument only decides whether the dialog is shown. So I pass a new `from` value, "placeholderRetry", and extend the check from "studentProfileChanged" alone to both values. I also correct the comment above it, which says the dialog is shown only for "studentProfileChanged".

Showing the dialog exposes another gap. Only the two setNotificationData callbacks call hideProgressDialog; neither statusFalse callback does. A retry that failed on the server side would leave the dialog up indefinitely. I add hideProgressDialog() at the start of both statusFalse callbacks, before the call to getNotificationDataFromJson.

For callers that never show the dialog, hideProgressDialog finds it not showing and does nothing, so their behaviour is unchanged. For "studentProfileChanged" it means the dialog now also closes on failure. That is the only difference a caller could notice outside this feature, and it is the intended one.

Walking the tap through, assume the placeholder is up after an empty first page and the network is back:
- The tap calls updateData("placeholderRetry", "0", true).
- The dialog shows; offset, url and the list are reset, and url becomes "json/notificationV3" or "userControlJson/notificationV4" depending on login state and category.
- Say the server returns 10 items. setNotificationData hides the dialog, caches the page and parses it.
- offset becomes 0 + 10 = 10. The recycler view and swipe layout become VISIBLE and the placeholder GONE.

Under the present code that same response would leave the swipe layout gone. There is also no way to trigger it except an external call to onRefresh, which NotificationsTest makes directly. That test path is untouched.

If the retry fails through statusFalse:
- The dialog now closes.
- If a cache exists, the cached page loads as before.
- If not, the list is empty after the refresh cleared it, so the placeholder is drawn again. Its header depends on whether the connection is present at that moment.

Offline retries never reach updateData; they show the no-connection alert and keep the placeholder.

There are smaller edge cases. The placeholder is only clickable while it is visible, since it is GONE otherwise, so taps cannot race the normal list. A cached "[]" read offline still parses to an empty list and reaches the else branch with false. It therefore shows the no-notification header, which is what the cached data honestly says. The offline first load on onViewCreated now shows the placeholder with the connection header instead of a blank screen. The toast from Utilities.CustomToast still appears, because that call sits after the fallback in updateData and is untouched.

A test should cover four things:
- With no connection and no cached key for the category and user, the placeholder becomes visible and its header carries the no-connection text.
- After the placeholder is shown for an empty page, a successful load makes notificationSwipeRefresh visible again.
- A click on the placeholder while online issues a refresh with offset reset to 0.
- After a statusFalse callback, the progress dialog is not showing.

@@ -167,6 +167,15 @@
         adapter = new NotificationRecycler_Adapter(getContext(), mNotificationList, notification_category);
         notificationRecyclerView.setAdapter(adapter);
 
+        // Tapping the empty-state placeholder retries the first page; it is the only way back
+        // once the swipe layout has been hidden together with the list.
+        no_data_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+
         notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -208,10 +217,15 @@
             // For category "general" and user "user1" the key is
             // "notificationResponseGeneraluser1", the same key updateData writes.
             String key = (notification_category.equalsIgnoreCase("general") ? "notificationResponseGeneral" : "notificationResponseCustom") + userName;
-            // With no cached data it returns before touching any view, so neither the list nor the
-            // placeholder changes.
-            if (!sharedPreferences.contains(key))
+            // With no cached data nothing is parsed. If nothing has been loaded either, the
+            // placeholder is shown so the screen is not left blank and can be tapped to retry;
+            // otherwise the rows already shown stay as they are.
+            if (!sharedPreferences.contains(key)) {
+                if (mNotificationList.isEmpty()) {
+                    showNoDataPlaceholder(!new Utilities(getContext()).hasInternetConnection());
+                }
                 return;
+            }
 
             notificationResponse = sharedPreferences.getString(key, "[]");
             // Emptying url stops onScrolled-triggered loads from requesting more pages on top of
@@ -260,27 +274,37 @@
             e.printStackTrace();
         }
 
-        // When anything is loaded the list is shown and the accumulated list is passed to the
-        // adapter; otherwise the list and swipe layout are hidden and the placeholder is filled
-        // with the no-notification image and texts.
+        // When anything is loaded the list and the swipe layout are shown (the swipe layout may
+        // have been hidden by an earlier placeholder) and the accumulated list is passed to the
+        // adapter; otherwise the placeholder is shown.
         if (!mNotificationList.isEmpty()) {
             notificationRecyclerView.setVisibility(View.VISIBLE);
+            notificationSwipeRefresh.setVisibility(View.VISIBLE);
             no_data_placeholder.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.addData(mNotificationList);
             }
         } else {
-            try {
-                notificationRecyclerView.setVisibility(View.GONE);
-                notificationSwipeRefresh.setVisibility(View.GONE);
-                no_data_placeholder.setVisibility(View.VISIBLE);
-                ImageView no_data_holder_iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                Glide.with(requireContext()).load(R.mipmap.no_notification).into(no_data_holder_iv);
-                ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText(R.string.no_notification_ph_title);
-                ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText(R.string.no_notification_ph_message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNoDataPlaceholder(false);
+        }
+    }
+
+    /**
+     * Hides the list and swipe layout and fills the placeholder with the no-notification image
+     * and texts; when offline is true the header explains that there is no connection instead.
+     * The placeholder can then be tapped to retry.
+     */
+    private void showNoDataPlaceholder(boolean offline) {
+        try {
+            notificationRecyclerView.setVisibility(View.GONE);
+            notificationSwipeRefresh.setVisibility(View.GONE);
+            no_data_placeholder.setVisibility(View.VISIBLE);
+            ImageView no_data_holder_iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+            Glide.with(requireContext()).load(R.mipmap.no_notification).into(no_data_holder_iv);
+            ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText(offline ? R.string.noInternetConnection : R.string.no_notification_ph_title);
+            ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText(R.string.no_notification_ph_message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -292,12 +316,13 @@
         Log.d("GNF", "path -> updateData called " + refresh);
         if (new Utilities(getContext()).hasInternetConnection())//checking for Internet Connection
         {
-            // A new dialog is built on every call; it is shown only for "studentProfileChanged",
-            // so for other callers hideProgressDialog finds it not showing.
+            // A new dialog is built on every call; it is shown only for "studentProfileChanged"
+            // and for a retry from the placeholder (whose swipe spinner is hidden), so for other
+            // callers hideProgressDialog finds it not showing.
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage(getResources().getString(R.string.loadingNotification));
             pDialog.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), 2131231014));
-            if (from.equals("studentProfileChanged")) {
+            if (from.equals("studentProfileChanged") || from.equals("placeholderRetry")) {
                 showProgressDialog();
             }
 
@@ -352,6 +377,7 @@
 
                     @Override
                     public void statusFalse(String message, String tag) {
+                        hideProgressDialog();
                         getNotificationDataFromJson(offset, new NotificationModelV2(), tag);
                     }
                 }, notification_category, url, String.valueOf(offset));
@@ -368,6 +394,7 @@
 
                         @Override
                         public void statusFalse(String message, String tag) {
+                            hideProgressDialog();
                             getNotificationDataFromJson(offset, new NotificationModelV2(), tag);
                         }
                     }, notification_category, url, String.valueOf(offset));
@@ -421,4 +448,18 @@
             new PrepareAlertDialog().alertDialogWithoutTitle(getContext(), getResources().getString(R.string.noInternetConnection));
         }
     }
+
+    /**
+     * Retry started by tapping the placeholder. Online, a full refresh runs with the progress
+     * dialog shown, since the swipe spinner is hidden with the swipe layout; offline, the same
+     * alert as onRefresh is shown and the placeholder stays.
+     */
+    private void retryFromPlaceholder() {
+        if (new Utilities(getContext()).hasInternetConnection()) {
+            updateData("placeholderRetry", String.valueOf(offset), true);
+            Log.d("GNF", "path -> updateData called check 4");
+        } else {
+            new PrepareAlertDialog().alertDialogWithoutTitle(getContext(), getResources().getString(R.string.noInternetConnection));
+        }
+    }
 }
